The tests clean up the shared access control by clearing the configuration system properties after every test. That is wrong whenever a property had a value before the test. A user file, environment or application name supplied to the run is wiped out, so later tests in the same JVM see a different setup. The failed-connection test also puts `sirrus.directory` back unconditionally, which throws if that property was never set. Each test should leave the system properties it touches exactly as it found them: set ones keep their values, unset ones stay unset.

The fixture works with one shared AccessControl that the factory caches per environment. Cleanup happens in `reset`, which turns tokens off and then calls `System.clearProperty` on `userDefCfgProp`, `ctEnvProp` and `applNameProp`. Clearing is only right if those properties were unset before the test began, and nothing in the fixture checks that. If the run supplies any of them, through the build or a launcher argument, the first test to finish removes it. Every test after that runs against a configuration nobody asked for.

The failed-connection test has a related flaw that hurts more. It saves `sirrus.directory` into `directory`, points the property at a missing file, and puts it back in a finally block with `System.setProperty("sirrus.directory", directory)`. `System.setProperty` throws `NullPointerException` when the value is null. So if the property was not set for the run (the directory probably has a default location when it is absent), the finally block throws. That exception replaces the real outcome of `assertThrows`, and the property is left pointing at `missing.properties` for all later tests.

Two examples show the difference. Say the build sets `ctEnvProp` to "employee.test". Today `factoryKeepsOneInstancePerEnvironment` sets it to "Partner.Dev", and `reset` then clears it to null, so the build's value is gone. With the fix, `reset` puts back "employee.test". Now say `sirrus.directory` is unset. Today the failed-connection test ends in a `NullPointerException` raised from its finally block. With the fix the property is simply cleared again, and the test goes on to its second `getInstance` call.

The cure is to record the prior state and restore it, and to do that in one place. I keep a static array of the four property names the tests touch: the three configuration properties plus "sirrus.directory". I also keep a per-instance array of their values. `connect` fills that array before it asks the factory for the instance. JUnit 4 makes a new test-class instance for every test method, so a plain instance field holds exactly the values from before that one test. `reset` then walks the names and restores each one.

Restoring needs a small helper, because "restore" means two different calls depending on the saved value. A null value means the property was absent, so it must be cleared. A non-null value must be set again. The helper `restoreProperty` does that. The failed-connection test can then use the same helper in its finally block instead of calling `setProperty` directly. That fixes the null case without duplicating the branch. I keep the local `directory` variable there because the test needs it right away. Waiting for `reset` would be too late, since the second `getInstance` call has to run against the real directory.

I considered using `System.getProperties()` to snapshot and restore the whole `Properties` object. That would also undo changes made by the code under test, or by JUnit, to unrelated properties. It also swaps a global object out from under anything that holds a reference to it. Naming the four properties the tests actually touch is narrower, and it makes the fixture's responsibility explicit.

Adding "sirrus.directory" to the saved set costs nothing in the normal case, because the failed-connection test restores it itself. It does protect later tests if that test ever ends abnormally before its finally block runs. `userDefCfgProp` is probably set by `AccessControlConfigurationTest.useUserFile` in the authorization-servers test. Today `reset` clears it, and that is only correct when no user file was configured beforehand. Restoring covers both cases.

The order inside `reset` stays as it is. Tokens are turned off first on the shared instance, then the properties are restored. Turning tokens off does not depend on any property, so the order has no effect on behaviour. I keep the existing comment about tokens, because it is still true. I add a short comment next to the restore loop explaining the set-versus-clear choice. The class header comment says the properties "are reset after each test". That is now imprecise, so I reword it to say they are put back to their earlier values.

There are a couple of edge cases. A property that was set to the empty string is non-null, so it is set back to the empty string rather than cleared, which is the faithful thing to do. If `connect` fails inside `getInstance`, JUnit still runs `@After`. In that case `accessControl` is null and `reset` throws on `setTokenEnabled` before any property is restored. That is already true today, and the saved values were taken before the factory call anyway. I leave it alone, because guarding against it is a separate concern.

None of the assertions change. Every existing check keeps its exact expectations, and no test loses coverage. What becomes testable is isolation: running the class with `ctEnvProp` or `sirrus.directory` preset, or with `sirrus.directory` unset, should now pass consistently whatever order the methods run in. Before, a preset `ctEnvProp` leaked a cleared value into later tests, and an unset `sirrus.directory` failed with a `NullPointerException` from the cleanup code itself.

@@ -3,8 +3,9 @@
  * the sirrus.directory property. It covers per-environment caching, retry after a failed
  * connection, authentication by password, custom type and token, and authorization of functions
  * and web resources. It also covers testAuthorize, refusal of unsupported classes, groups and user
- * properties. The factory hands back a shared instance, so the token setting and the properties
- * are reset after each test.
+ * properties. The factory hands back a shared instance, so the token setting is reset after each
+ * test, and the system properties the tests touch are put back to the values they had before it,
+ * or cleared again if they had none.
  */
 package com.minozo.appsec.actrl;
 
@@ -45,8 +46,20 @@
 
 	private AccessControl accessControl;
 
+	/**
+	 * The system properties that tests set or clear. Their values from before each test are kept
+	 * in savedProperties so that reset can put them back rather than leave them cleared.
+	 */
+	private static final String[] TOUCHED_PROPERTIES = { AccessControlConfiguration.userDefCfgProp,
+			AccessControlConfiguration.ctEnvProp, AccessControlConfiguration.applNameProp, "sirrus.directory" };
+
+	private final String[] savedProperties = new String[TOUCHED_PROPERTIES.length];
+
 	@Before
 	public void connect() throws Exception {
+		for (int i = 0; i < TOUCHED_PROPERTIES.length; i++) {
+			savedProperties[i] = System.getProperty(TOUCHED_PROPERTIES[i]);
+		}
 		// Every test gets this same cached instance, which is why state left on it must be undone
 		// in reset.
 		accessControl = AccessControlFactory.getInstance("partner", "dev", "payroll");
@@ -57,9 +70,21 @@
 		// Left on, the shared instance would make later successful authentications return tokens
 		// instead of the null those tests expect.
 		accessControl.setTokenEnabled(false);
-		System.clearProperty(AccessControlConfiguration.userDefCfgProp);
-		System.clearProperty(AccessControlConfiguration.ctEnvProp);
-		System.clearProperty(AccessControlConfiguration.applNameProp);
+		// A property that was unset before the test is cleared again; one that had a value, such as
+		// a user file or environment given to the run, gets that value back.
+		for (int i = 0; i < TOUCHED_PROPERTIES.length; i++) {
+			restoreProperty(TOUCHED_PROPERTIES[i], savedProperties[i]);
+		}
+	}
+
+	/** Sets the property back to value, or clears it when value is null, which setProperty refuses. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		}
+		else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -98,7 +123,8 @@
 					() -> AccessControlFactory.getInstance("virtual", "prod", "payroll"));
 		}
 		finally {
-			System.setProperty("sirrus.directory", directory);
+			// The directory may have been unset for the run, so it is restored rather than set.
+			restoreProperty("sirrus.directory", directory);
 		}
 		assertNull(AccessControlFactory.getInstance("virtual", "prod", "payroll")
 				.authenticate(new BasicCredential("bob", "bob-pw")));
